Looking up a relationship by id on a part gives only a target string, so callers cannot tell a part name inside the package from an external path or address. Let them ask by id whether a relationship is external, without changing what target lookup returns.

Today getRelationshipTarget takes a relationship id and answers with a String and nothing more. For an empty or unknown id that is "", and for an external file URI it is an unescaped local path, as the comment there says. The method knows the difference, because it checks rel.isExternal(), but the answer is lost on return. OleImportHelper, for instance, hands the result for "rId1" straight to getPart and then reads its buffer. If that relationship were external, it would be looking up a local path as a part name, which probably finds nothing useful.

I want a boolean query on the same id, isRelationshipExternal, beside the existing lookup. Guessing from the string is no substitute: a local path such as /data/chart.bin has the same shape as a part name. Returning "" or throwing for external targets would break callers that rightly want the path. Callers could fetch the Relationship through the collection and test it themselves, but then each would have to repeat the empty and unknown id handling that getRelationshipTarget already does.

That handling should stay in one place, so I move the emptiness check and the getById call into a private findRelationship that returns null for an empty id, and both methods use it. The existing null check in getRelationshipTarget then covers both cases, so "" still gives "" and an unknown id still gives "". The new query answers false for those ids, so false means "not known to be external" and not "resolves to a part"; a caller still has to check for an empty target. The comment on external paths should point to the query, since that is where the ambiguity arises.

Take an external relationship "rId1" whose target is a file URI. Asking for its target gives a local path before and after, and isRelationshipExternal("rId1") now gives true. For an internal "rId2" the query gives false. Tests should pin those two, plus null, "" and an unknown id, each giving false from the query and "" from the target lookup.

@@ -36,18 +36,15 @@
 	public final String getRelationshipTarget(String relationship)
 	{
 		// An empty or unknown id gives "" rather than null.
-		if (!StringHelper2.isNotEmpty(relationship))
+		Relationship rel = this.findRelationship(relationship);
+		if (rel == null)
 		{
 			return "";
 		}
-		Relationship rel = this.relationships.getById(relationship);
-		if (rel == null)
-		{
-			return "";
-		}
 
 		// External file URIs are turned back into unescaped local paths. This reverses the
-		// conversion done when the relationship was added.
+		// conversion done when the relationship was added. Such a path can look like a part name,
+		// isRelationshipExternal tells them apart.
 		if (rel.isExternal())
 		{
 			String target = rel.getTarget();
@@ -83,6 +80,22 @@
 		}
 
 		return OpcPackage.resolveUri(this.partName, relationship.getTarget());
+	}
+
+	/**
+	 Checks whether the specified relationship points outside the package.
+	 @param relationship Relationship id to query.
+	 @return Returns true for an external relationship, false for an internal one and for an empty or unknown id.
+	 */
+	public final boolean isRelationshipExternal(String relationship)
+	{
+		Relationship rel = this.findRelationship(relationship);
+		return rel != null && rel.isExternal();
+	}
+
+	private Relationship findRelationship(String relationship)
+	{
+		return StringHelper2.isNotEmpty(relationship) ? this.relationships.getById(relationship) : null;
 	}
 
 	private Object memberwiseClone()
